The receivable edit screen throws away the user's work without warning. Pressing the back arrow or the system back key closes the form at once, even after the user has picked a new shop, customer or category or typed a new amount or remark. Picks made through the choosers are also lost when the screen is recreated, for example on rotation. The form can then show the old shop and customer next to newly typed text. When there are unsaved changes, leaving should ask for confirmation first, and choices should survive recreation. An untouched form should still close immediately.

Today the screen loads the passed ReceiptsBean in dealLogicAfterInitView. It copies ShopId, CategoryId and CustomerId into shopId, payTypeId and customerId, and fills the two EditTexts and the three name labels. After that, every change lives only in those fields and views. The back arrow is handled in onClickEvent by a bare finish(), and nothing overrides the system back key, so both ways out close the form no matter what the user has done. The only way to keep an edit is to press save and have the server answer with code 0.

The second weakness is recreation. The chosen IDs and names are plain instance fields, and nothing writes them to the saved state. On rotation the activity is rebuilt, and the hooks probably run again from onCreate. dealLogicAfterInitView then reads the intent record again and puts shopId, customerId and payTypeId back to the record's values. The EditTexts keep their typed text through the platform's own view state, but the item_shop, item_customer and item_category labels are plain TextViews and show the record's names again. The user ends up with a form that silently mixes old selections and new text, and a save would post the old shop and customer.

I see two parts to one goal: work in progress should not disappear unless the user says so. For the first part I need a way to tell whether the form differs from what it showed when it was first filled. I will keep a snapshot of that first state: the three IDs and the trimmed text of the amount and remark fields. I take the snapshot by reading the EditTexts right after dealLogicAfterInitView fills them, rather than reading receiptsBean.Price and receiptsBean.Remark directly. That way the comparison uses exactly what updateReceipts would send, because updateReceipts trims the same two fields. A null Price or Remark also becomes an empty string without any extra handling.

The alternative the code suggests is to compare against receiptsBean itself on every check. I reject it for two reasons. When no record arrives, receiptsBean is null, so every check would need a branch. And a raw record value with stray spaces would count as a change, because the field content is compared after trimming. A snapshot taken from the views avoids both problems, and an absent record just gives a snapshot of zeros and empty strings, which matches the empty form.

The check itself is simple. The form counts as changed if any of shopId, payTypeId or customerId differs from its snapshot, or if the trimmed amount or remark text differs from its snapshot. Comparing IDs rather than names is deliberate. Choosing the same shop again returns the same ID and should not count as a change. The IDs are also what gets posted.

When the form counts as changed, leaving shows an AlertDialog. Its title is "提示", the message says the changes are not saved and asks whether to discard them, and there are two buttons: "放弃" closes the screen and "继续编辑" just dismisses the dialog. I use the platform AlertDialog and DialogInterface because nothing else in the file offers a confirmation dialog. That means two new imports, plus Bundle for the state methods. The texts are Chinese like every other user-facing string here.

The back arrow and the system back key take the same path, with one difference when nothing has changed. The arrow keeps calling finish() as it does now. The system key falls through to super.onBackPressed(), so whatever the base class or platform does on back still happens for an untouched form. Only a changed form is intercepted. After discarding, the dialog's positive button calls finish(), which is what the arrow already did.

For recreation I override onSaveInstanceState to store shopId, shopName, payTypeId, payTypeName, customerId and customerName under private keys. I override onRestoreInstanceState to read them back and set the three labels again. The order matters. onRestoreInstanceState runs after onCreate, so it runs after dealLogicAfterInitView has reloaded the intent record and taken the snapshot. The restored selections therefore overwrite the reloaded ones. The snapshot still describes the original record, so a form that was changed before rotation still counts as changed afterwards. The super call restores the EditText content in the same step.

onActivityResult is delivered after onRestoreInstanceState when the activity returns from a chooser after being recreated. A pick made in the chooser therefore still wins over the restored value, which is correct. I read the restored values with getInt and getString using the current field as the default, so a bundle without these keys leaves the fields as they are.

Two examples. Suppose the record has ShopId 5, CategoryId 2, CustomerId 9, Price "100" and Remark "" and the user types "abc" into the remark. With the present lines, the back arrow closes the screen and "abc" is gone. With the new lines the snapshot remark is "" and the current remark is "abc", so the dialog appears, and only "放弃" closes the screen. If the user opens the same record and presses back without touching anything, all five values equal their snapshots, so the screen closes immediately with the arrow and goes through super.onBackPressed() with the system key, as now.

Second example: the user picks shop 7 in the chooser and then rotates the device. Today shopId goes back to 5 and item_shop shows the record's shop name again. With the new lines shopId is 7 after the rebuild, item_shop shows the picked name, and pressing back asks first because 7 differs from the snapshot 5.

Some things stay as they are. The save path in updateReceipts is unchanged, including its checks on shopId and customerId and the parameters it posts. A successful save still calls finish() directly with no prompt, which is right because the changes are on the server. A failed save leaves the form open and still changed, so leaving afterwards still asks. The chooser request codes and extras are not touched. If the progress dialog is showing, back behaviour depends on that dialog as before.

A test should pin down four things. An untouched form closes on back without a dialog. Changing each of the three selections and each of the two texts on its own makes back show the dialog. Re-entering text identical to the original, or with only surrounding spaces added, does not count as a change. After recreation with a picked shop, shopId and item_shop keep the pick and back still asks.

@@ -9,8 +9,11 @@
  */
 package com.lanbevio.yinyu.activity.Main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -99,6 +102,25 @@
      */
     private ReceiptsBean receiptsBean;
 
+    /**
+     * What the form held right after it was filled from the passed record. Leaving the screen
+     * compares the current IDs and trimmed texts against these and asks before discarding when
+     * anything differs.
+     */
+    private int originalShopId = 0;
+    private int originalPayTypeId = 0;
+    private int originalCustomerId = 0;
+    private String originalPrice = "";
+    private String originalRemark = "";
+
+    // Keys under which the chosen IDs and names survive the activity being recreated.
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_PAY_TYPE_ID = "state_pay_type_id";
+    private static final String STATE_PAY_TYPE_NAME = "state_pay_type_name";
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+
     private AdcdnBannerView adcdnBannerView;
 
     @Override
@@ -167,6 +189,9 @@
         }
 
 
+        // Taken after the form is filled, so an untouched form counts as unchanged.
+        rememberOriginalValues();
+
         // Each callback ends the pull at once and hides the header or footer, so pulling only
         // gives a visual overscroll and never starts a load. The return values still let the
         // layout decide whether the content can be pulled.
@@ -203,7 +228,11 @@
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_save:
                 updateReceipts();
@@ -220,6 +249,63 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The system back key only asks when the form holds unsaved changes; otherwise it behaves
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to throw away the unsaved changes. Only the positive button closes the
+     * screen; the negative button keeps the form open as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存,确定要放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Stores the form as it stands now as the unchanged state. The texts are read back from the
+     * fields and trimmed the same way updateReceipts trims them.
+     */
+    private void rememberOriginalValues() {
+        originalShopId = shopId;
+        originalPayTypeId = payTypeId;
+        originalCustomerId = customerId;
+        originalPrice = et_amount.getText().toString().trim();
+        originalRemark = et_remark.getText().toString().trim();
+    }
+
+    /**
+     * True when a selection or a trimmed text differs from what the form first showed.
+     * Choosing the same shop, customer or category again does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (shopId != originalShopId || payTypeId != originalPayTypeId || customerId != originalCustomerId) {
+            return true;
+        }
+        String price = et_amount.getText().toString().trim();
+        String remark = et_remark.getText().toString().trim();
+        return !price.equals(originalPrice) || !remark.equals(originalRemark);
     }
 
     private void initBannerAd() {
@@ -291,6 +377,41 @@
 
     }
 
+    /**
+     * The picked IDs and names are plain fields and the name labels do not keep their text, so
+     * they are stored here to survive recreation. The amount and remark fields keep their text
+     * through their own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOP_ID, shopId);
+        outState.putString(STATE_SHOP_NAME, shopName);
+        outState.putInt(STATE_PAY_TYPE_ID, payTypeId);
+        outState.putString(STATE_PAY_TYPE_NAME, payTypeName);
+        outState.putInt(STATE_CUSTOMER_ID, customerId);
+        outState.putString(STATE_CUSTOMER_NAME, customerName);
+    }
+
+    /**
+     * Runs after the form has been filled again from the passed record, so the restored picks
+     * replace the reloaded ones while the original snapshot still describes the record.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shopId = savedInstanceState.getInt(STATE_SHOP_ID, shopId);
+        shopName = savedInstanceState.getString(STATE_SHOP_NAME, shopName);
+        payTypeId = savedInstanceState.getInt(STATE_PAY_TYPE_ID, payTypeId);
+        payTypeName = savedInstanceState.getString(STATE_PAY_TYPE_NAME, payTypeName);
+        customerId = savedInstanceState.getInt(STATE_CUSTOMER_ID, customerId);
+        customerName = savedInstanceState.getString(STATE_CUSTOMER_NAME, customerName);
+
+        item_shop.setText(shopName);
+        item_category.setText(payTypeName);
+        item_customer.setText(customerName);
+    }
+
     private void updateReceipts() {
         // The amount and remark are trimmed, so leading and trailing spaces are not sent.
         String price = et_amount.getText().toString().trim();
